The rate-us prompt offers no way out. The record-calls prompt has a "don't show again" box, and the password suggestion can be turned off, but the rate-us dialog comes back every seventh time the chain runs. That holds even after the user has already tapped the rate button. Users who have rated, or who simply don't want to, should be able to stop it for good. Once they have, the chain should go straight on to the password suggestion as it does on non-rating runs. This avoids nagging people who have already answered.

Today showRateUsDialog reads PREF_RATE_US_COUNT, adds one and stores it on every call. When the result reaches 7 it resets the counter to 0 and builds a dialog with a rate button, a later button, an icon and a message. Any other run goes straight to showSetPasswordDialog. Nothing is ever written that records the user's answer. The rate button only hands off to PromptHander's rateUs, and the later button only cancels. So the prompt cycles forever: a user who rated on the seventh run sees it again seven runs later.

The two neighbouring prompts already solve this. The record-calls dialog inflates dialog_dont_show_again and wires checkbox_dont_show to PREF_RECORD_CALLS_DONT. The password suggestion bails out early when PREF_SHOW_PASSWORD is set. The rate-us step is the odd one out, so the gap is concrete and belongs to this class's prompt chain.

I will add one opt-out pref, PREF_RATE_US_DONT, and use it three ways. First, it is checked at the top of showRateUsDialog. Second, it is written by a don't-show box on the rate-us dialog, which reuses the same layout and checkbox id as the record-calls dialog. Third, it is set to true when the user taps the rate button. I prefer one key over separate "rated" and "don't ask" keys. Both answers lead to the same behaviour, and the early check stays a single read. Reusing the existing layout keeps the two dialogs looking and acting the same. It also needs no new imports, since View, CheckBox and CompoundButton are already imported.

I am leaving the counter alone once the opt-out is set. The early return calls showSetPasswordDialog and returns before PREF_RATE_US_COUNT is read or written. That matches showSetPasswordDialog, which also skips its counter when PREF_SHOW_PASSWORD is set. The chain must not stop there, though. The class comment promises that the skipped rate-us step leads on to the password suggestion. So the early exit calls showSetPasswordDialog rather than simply returning. The password counter therefore still advances once per run of showRateUsDialog, which keeps the comment on the dismiss listener true.

The checkbox listener writes on every toggle, like the record-calls one. Ticking and then unticking before closing leaves the pref false. A tap on rate sets it to true regardless of the box. Every button and a touch outside dismiss the dialog, and the existing dismiss listener still calls runPasswordDialog. So opting out does not change what follows within the current run; it only stops future prompts.

Take a stored count of 6 with no opt-out. Today it becomes 7, the dialog shows, and the count resets to 0. The next six runs store 1 through 6 without a dialog, and the seventh prompts again. With the new lines the same first run shows the dialog, now with the box. If the user ticks it or taps rate, PREF_RATE_US_DONT becomes true. Every later run then leaves the count at 0 and moves straight to the password suggestion. Take a stored count of 2 with the opt-out set. Today it becomes 3 and control goes to showSetPasswordDialog. Afterwards the count stays 2 and control goes to showSetPasswordDialog.

Several comments need mending. The class header describes the seventh-try cadence and now has to mention that it ends when the user rates or opts out. The Javadoc on showRateUsDialog says the same. The inline comment claiming the counter is stored on every call becomes false and must say it applies only past the opt-out. The comment in showRecordCallsDialog about the chain not starting stays accurate. Nothing public changes: the static runRateUsDialog and runPasswordDialog entry points and the abstract onRecordCallsEnabled keep their signatures. The subclass overriding setAccountImage and onCreate is unaffected.

A test should pin down four things. With PREF_RATE_US_DONT true, PREF_RATE_US_COUNT is left unchanged and the password step still runs. Tapping rate stores the opt-out. Ticking the box stores true, and unticking stores false. With the pref absent, the counter still advances by one per call and still shows the dialog and resets to 0 when it reaches 7.

@@ -1,8 +1,9 @@
 /*
  * Base home screen that starts a chain of prompts on creation. First comes a dialog offering to
- * turn call recording back on; its dismissal opens a rate-us dialog on every seventh try, and
- * either that dismissal or the skipped rate-us step leads to a set-password suggestion on every
- * tenth try. Counters and opt-outs are kept in Prefs, so this cadence carries across launches. The
+ * turn call recording back on; its dismissal opens a rate-us dialog on every seventh try until
+ * the user rates the app or opts out, and either that dismissal or the skipped rate-us step leads
+ * to a set-password suggestion on every tenth try. Counters and opt-outs are kept in Prefs, so
+ * this cadence carries across launches. The
  * class also passes account events from the more-apps page to the cloud base class and keeps the
  * moreAppFragment header in step with sign-in state. moreAppFragment is not assigned in this
  * class, so every use checks it for null.
@@ -211,13 +212,19 @@
 	}
 
 	/**
-	 * Every seventh call asks the user to rate the app; otherwise, or after
-	 * the dialog is dismissed, the set-password suggestion is tried.
+	 * Every seventh call asks the user to rate the app, until the user rated
+	 * it or ticked the don't-show box; otherwise, or after the dialog is
+	 * dismissed, the set-password suggestion is tried.
 	 */
 	private void showRateUsDialog() {
-		// The counter is stored on every call. Example: a stored 6 becomes 7, which resets it to 0
-		// and shows the dialog; a stored 2 becomes 3 and control goes straight to
-		// showSetPasswordDialog.
+		// Once opted out, the counter is left alone and the chain moves straight on.
+		if (Prefs.getBoolean2(this, "PREF_RATE_US_DONT", false)) {
+			showSetPasswordDialog();
+			return;
+		}
+		// Past the opt-out, the counter is stored on every call. Example: a stored 6 becomes 7,
+		// which resets it to 0 and shows the dialog; a stored 2 becomes 3 and control goes straight
+		// to showSetPasswordDialog.
 		int count = Prefs.getInt2(this, "PREF_RATE_US_COUNT", 0) + 1;
 		Prefs.putInt(this, "PREF_RATE_US_COUNT", count);
 		if (count >= 7) {
@@ -230,6 +237,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Once the user goes to rate, the prompt is not repeated.
+							Prefs.putBoolean(HomeActivity.this, "PREF_RATE_US_DONT", true);
 							new PromptHander().rateUs(true, HomeActivity.this);
 						}
 					});
@@ -244,6 +253,20 @@
 			builder.setIcon(R.drawable.ic_dialog_icon);
 			builder.setMessage(getString(R.string.rate_message_start) + " " + appName
 					+ ", " + getString(R.string.rate_message_end));
+
+			View view = getLayoutInflater().inflate(
+					R.layout.dialog_dont_show_again, null);
+			((CheckBox) view.findViewById(R.id.checkbox_dont_show))
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							// Same toggle behaviour as the record-calls dialog: unticking before
+							// closing undoes the opt-out.
+							Prefs.putBoolean(HomeActivity.this, "PREF_RATE_US_DONT", isChecked);
+						}
+					});
+			builder.setView(view);
 
 			Dialog dialog = builder.create();
 			// Dismissing also follows a tap on rate or later, so the password counter advances
